The saved sql-type data views are barely tested. view_sql is saved inside one test, where it is queried only with a value that matches no order. Nothing checks that its search placeholder applies real conditions, combines two conditions, understands like, or expands system variables and today's date. Nothing checks that paging counts the whole result when the view is a hand-written select. I want the sql view saved once in setup and covered as thoroughly as the model-driven views, so a regression in how search conditions reach a saved SQL statement shows up.

Today the class-level comment says setup saves two data views: view_v1, which has an order list, and view_v2, which does not. Both come from the VIEW template through saveView. That helper formats the template with a code and an order list and posts it to modeldriven.dataview.update. The only saved sql view, view_sql, is created in the middle of aSearchValueWithAQuoteOrADollarIsTakenAsTextBySqlAndSavedViews. Its select is "select order_no from view_order where {@search_info}", and the one search sent to it is an owner equal to "O'Brien $1". That proves a quote and a dollar sign do not break the statement. Because nothing has that owner, the only assertion on the rows is an empty list.

So the placeholder path is never shown to produce a row. If the service replaced {@search_info} with something that is always false, that test would still pass. The same holds if it dropped the second of two conditions, treated like as equal, or left a system variable unexpanded. All of those would be real breakages for anyone who writes a saved SQL view, and none would be caught. The model-driven views have a test for each of these (searchInfoNarrows, the system variables loop, the paging test). The sql view has none.

There is also a structural weakness. The view is saved inside a single test, so no other test can rely on it existing. If I wrote new tests against view_sql as things stand, they would pass or fail depending on JUnit's method order. The fix is to save view_sql in publish, next to view_v1 and view_v2. Then every test can use it, and unpublish already removes it, because its delete from dw_lcdp_data_view covers application viewapp.

To save it in setup without copying the long dataview.update JSON a second time, I split saveView. A new saveDataView takes a code and any dataView JSON, posts it in single mode under application viewapp, and asserts code 0 with the description as the message. saveView keeps its signature and now only formats VIEW and hands the result to saveDataView. The view_v1 and view_v2 calls in publish stay exactly as they are. The sql view's JSON becomes a SQL_VIEW constant beside VIEW and ORDER_LIST, so its statement can be read in one place.

I add one thing to that statement: "order by order_no" after the placeholder. The version in the test had no ordering. A list assertion on the rows of a plain select would then rest on whatever order the database happens to return, and paging across an unordered select is meaningless. With the order by, a search for owner like "0" returns SO3, SO4, SO5 in that order. The old use with "O'Brien $1" still matches nothing, because the where clause is unchanged and only sorting is appended.

The in-test save in aSearchValue... goes away. The dataview.update call and its code check that sat at the top of that test are now done in publish, so the assertion moves rather than disappears. The comment there about the placeholder gets reworded to say the view comes from setup. The rest of that test, including the doubled quote in view_v1's returnSql, stays exactly as it is.

For querying I generalise orderNos. Today it is hard-wired to view_v1: it posts view_info code view_v1 with the given search_info, asserts code 0 and reads rows(answer, "view_v1"). I add a two-argument form that takes the view code and uses it both in the request and as the key into the answer. The existing one-argument form stays and delegates with "view_v1", so the system variables test and searchInfoNarrows keep calling it unchanged. The distinct step is still needed for view_v1, where SO1 yields two rows through its items. For view_sql it does nothing, because that select has one row per order, and I adjust the comment to say so.

Each new case would otherwise repeat a long escaped condition object, so I add a small condition helper. It builds {"order":n,"search_field":...,"search_operator":...,"search_value":["..."]} from its four arguments. Like the report helper, it pastes the value into JSON without escaping. The comment says the value must not hold double quotes or backslashes, and no new case passes one.

The first new test is about what the placeholder does with real conditions. An owner equal to demo_user gives SO1 and SO2 from view_sql. The same search through the one-argument orderNos gives only SO1, because view_v1 carries its own status equal open condition and SO2 is closed. Putting the two side by side shows that the sql view adds nothing of its own around the placeholder. With {@SYSTEM_USER_ID} in place of demo_user, view_sql should give the same SO1 and SO2, since the system variables test already expects that variable to reach demo_user's open order. Adding a second condition, status equal open with order 2, narrows the result to SO1, which pins down that conditions are combined rather than the first one winning. Owner like "0" gives SO3, SO4 and SO5, because E001, D01 and 20001 all contain a zero and demo_user does not. I also assert that view_v1 gives the same list for that like search, since all three of those orders are open. Finally, order_date equal {@SYSTEM_DATE_TODAY} gives SO1 and SO3, the two orders seeded with the current time.

To make the inputs concrete: under the present lines, a request for view_sql made before aSearchValue... has run answers -1 with the not-exist message, because view_sql does not exist yet. Once view_sql is saved in publish, the same request with owner equal demo_user answers code 0 with rows SO1 and SO2. The like "0" search on view_v1 answers SO3, SO4, SO5 either way.

The second new test covers paging on the sql view. It uses the like "0" search, use_has_next true and page_size 2. Page 1 should hold SO3 and SO4, with has_next true and total_results 3.0. Numbers arrive as doubles, as in the existing paging test. Page 2 should hold only SO5, with has_next false. This matters because the service has to page and count a hand-written select, probably by wrapping it, rather than a statement it built itself. A count taken over the page instead of the whole result would show up as 2.0. Paging that ignored the statement's own order by would show up as the wrong names on page 1.

Some edge cases stay out on purpose. I do not send a view_sql request without search_info, because the behaviour of an empty {@search_info} is not pinned down anywhere yet, and the total type counts views without passing search conditions. Every new request carries at least one condition. The string passed to formatted for the paging request contains only the %d placeholder; the condition text has no percent sign.

Nothing in the seeded data changes, and view_v1 and view_v2 are saved exactly as before, so every existing expectation about their rows, SQL, counts and errors still holds. The class comment is updated to say three views are saved and what view_sql is. The new tests sit next to the existing sql-view tests, before aRequestsOwnSqlViewRunsOnlyASelect.

@@ -1,7 +1,8 @@
 /*
  * Publishes the master model view_order with its child view_order_item once for the whole class.
- * It seeds five orders and three items and saves two data views over them: view_v1 with an order
- * list and view_v2 without. Each test then calls a view or report service through the inherited
+ * It seeds five orders and three items and saves three data views over them: view_v1 with an order
+ * list, view_v2 without, and the sql view view_sql, whose select takes the request's search
+ * conditions through a placeholder. Each test then calls a view or report service through the inherited
  * eai helper and checks the rows, generated SQL, counts or errors it answers. The per-class
  * lifecycle lets the @BeforeAll and @AfterAll methods be instance methods that use jdbcTemplate.
  * All tests share the seeded rows, so changing them changes the expected results elsewhere.
@@ -69,6 +70,13 @@
     private static final String ORDER_LIST = """
         ,"orderList":[{"order":"1","orderType":"asc","table_path":"o","schema":"order_no"},{"order":"2","orderType":"desc","table_path":"i","schema":"qty"}]""";
 
+    /**
+     * A saved sql view: the search_info placeholder takes the request's search conditions, and the
+     * fixed order by after it keeps the rows in order number order, so lists and pages are predictable.
+     */
+    private static final String SQL_VIEW = """
+        {"code":"view_sql","actionType":"sql","executeSql":"select order_no from view_order where {@search_info} order by order_no","executeTableName":"view_sql"}""";
+
     @BeforeAll
     void publish() throws Exception {
         // Clears tables and views a failed earlier run may have left; the model is published
@@ -89,6 +97,7 @@
         jdbcTemplate.update("insert into view_order_item (id, product, qty) values (1, 'apple', 2), (1, 'pear', 3), (2, 'plum', 1)");
         saveView("view_v1", ORDER_LIST);
         saveView("view_v2", "");
+        saveDataView("view_sql", SQL_VIEW);
     }
 
     /**
@@ -96,8 +105,13 @@
      * comma, is spliced in after queryConditions; an empty string leaves the view unsorted.
      */
     private void saveView(String code, String orderList) throws Exception {
+        saveDataView(code, VIEW.formatted(code, orderList));
+    }
+
+    /** Saves any dataView JSON under the code in application viewapp and expects code 0. */
+    private void saveDataView(String code, String dataView) throws Exception {
         Map<String, Object> saved = eai("modeldriven.dataview.update", "{\"publishFlag\":\"single\",\"viewInfos\":[{\"code\":\""
-            + code + "\",\"application\":\"viewapp\",\"modelId\":\"view_order\",\"dataView\":" + VIEW.formatted(code, orderList) + "}]}");
+            + code + "\",\"application\":\"viewapp\",\"modelId\":\"view_order\",\"dataView\":" + dataView + "}]}");
         assertEquals("0", code(saved), description(saved));
     }
 
@@ -124,11 +138,23 @@
     }
 
     private List<String> orderNos(String searchInfo) throws Exception {
+        return orderNos("view_v1", searchInfo);
+    }
+
+    private List<String> orderNos(String view, String searchInfo) throws Exception {
         Map<String, Object> answer = eai("modeldriven.commons.eai.dataview.get",
-            "{\"view_info\":{\"code\":\"view_v1\"},\"search_info\":" + searchInfo + "}");
+            "{\"view_info\":{\"code\":\"" + view + "\"},\"search_info\":" + searchInfo + "}");
         assertEquals("0", code(answer), description(answer));
-        // distinct folds the two rows that SO1 yields through its two items.
-        return rows(answer, "view_v1").stream().map(row -> (String) row.get("order_no")).distinct().collect(Collectors.toList());
+        // distinct folds the two rows that SO1 yields through its two items in view_v1; view_sql
+        // already answers one row per order.
+        return rows(answer, view).stream().map(row -> (String) row.get("order_no")).distinct().collect(Collectors.toList());
+    }
+
+    private static String condition(int order, String field, String operator, String value) {
+        // The value is pasted into the JSON string without escaping, so it must not contain double
+        // quotes or backslashes.
+        return "{\"order\":" + order + ",\"search_field\":\"" + field + "\",\"search_operator\":\"" + operator
+            + "\",\"search_value\":[\"" + value + "\"]}";
     }
 
     @Test
@@ -193,12 +219,8 @@
 
     @Test
     void aSearchValueWithAQuoteOrADollarIsTakenAsTextBySqlAndSavedViews() throws Exception {
-        // The {@search_info} placeholder in this saved sql view takes the request's search
-        // conditions.
-        Map<String, Object> saved = eai("modeldriven.dataview.update", "{\"publishFlag\":\"single\",\"viewInfos\":[{\"code\":\"view_sql\","
-            + "\"application\":\"viewapp\",\"modelId\":\"view_order\",\"dataView\":{\"code\":\"view_sql\",\"actionType\":\"sql\","
-            + "\"executeSql\":\"select order_no from view_order where {@search_info}\",\"executeTableName\":\"view_sql\"}}]}");
-        assertEquals("0", code(saved), description(saved));
+        // view_sql, saved at setup, takes the request's search conditions through its
+        // {@search_info} placeholder.
         // The owner value holds a single quote and a dollar sign, and no seeded order has that
         // owner.
         String search = ",\"search_info\":[{\"order\":1,\"search_field\":\"owner\",\"search_operator\":\"equal\",\"search_value\":[\"O'Brien $1\"]}]}";
@@ -213,6 +235,46 @@
         assertEquals("0", code(savedView), description(savedView));
         // In the built SQL the quote is doubled and the dollar sign is kept as it is.
         assertTrue(((String) parameter(savedView).get("returnSql")).contains("'O''Brien $1'"), savedView::toString);
+    }
+
+    @Test
+    void sqlViewAppliesSearchConditionsSystemVariablesAndTodaysDate() throws Exception {
+        // view_sql has no status condition of its own, so closed SO2 comes back with SO1, where
+        // view_v1 answers SO1 alone.
+        String demoUser = "[" + condition(1, "owner", "equal", "demo_user") + "]";
+        assertEquals(List.of("SO1", "SO2"), orderNos("view_sql", demoUser));
+        assertEquals(List.of("SO1"), orderNos(demoUser));
+        // The caller's user id is demo_user, so the variable reaches the same two orders.
+        assertEquals(List.of("SO1", "SO2"), orderNos("view_sql", "[" + condition(1, "owner", "equal", "{@SYSTEM_USER_ID}") + "]"));
+        // A second condition narrows the first, so only the open one of demo_user's orders remains.
+        assertEquals(List.of("SO1"), orderNos("view_sql", "[" + condition(1, "owner", "equal", "demo_user") + ","
+            + condition(2, "status", "equal", "open") + "]"));
+        // like matches part of a value: E001, D01 and 20001 contain a 0 and demo_user does not. All
+        // three orders are open, so view_v1 answers the same list.
+        String likeZero = "[" + condition(1, "owner", "like", "0") + "]";
+        assertEquals(List.of("SO3", "SO4", "SO5"), orderNos("view_sql", likeZero));
+        assertEquals(orderNos(likeZero), orderNos("view_sql", likeZero));
+        // Only SO1 and SO3 were seeded with today's date.
+        assertEquals(List.of("SO1", "SO3"), orderNos("view_sql", "[" + condition(1, "order_date", "equal", "{@SYSTEM_DATE_TODAY}") + "]"));
+    }
+
+    @Test
+    void sqlViewPagesFollowItsOwnOrderAndCountTheWholeResult() throws Exception {
+        // The like condition keeps SO3, SO4 and SO5; a page size of 2 puts the first two on page 1
+        // and SO5 alone on page 2.
+        String page = "{\"view_info\":{\"code\":\"view_sql\"},\"search_info\":[" + condition(1, "owner", "like", "0")
+            + "],\"use_has_next\":true,\"page_size\":2,\"page_no\":%d}";
+        Map<String, Object> first = eai("modeldriven.commons.eai.dataview.get", page.formatted(1));
+        Map<String, Object> last = eai("modeldriven.commons.eai.dataview.get", page.formatted(2));
+
+        assertEquals("0", code(first), description(first));
+        assertEquals(List.of("SO3", "SO4"), rows(first, "view_sql").stream().map(row -> row.get("order_no")).collect(Collectors.toList()));
+        assertEquals(true, parameter(first).get("has_next"));
+        // total_results counts the three matching orders, not the two on the page.
+        assertEquals(3.0, parameter(first).get("total_results"));
+        assertEquals("0", code(last), description(last));
+        assertEquals(List.of("SO5"), rows(last, "view_sql").stream().map(row -> row.get("order_no")).collect(Collectors.toList()));
+        assertEquals(false, parameter(last).get("has_next"));
     }
 
     @Test
